The part scan that runs when a reader buffer is first filled is harder to read than what it does. Whether a part is indexed is recorded in four separate branches, the legacy flag is initialised twice, and the log messages around it are built through long append chains. Please simplify this so that the rule for an indexed part and the rule for a legacy story are each stated once. Behaviour must stay exactly as it is: the same results in the same order, the same legacy handling, and the same log texts.

The scan answers two questions for each part of the story: does its text file have index info, and is that info legacy. The present code spreads those two answers over three nested conditions. The outermost tests whether the file exists, the next whether the indexer returns anything, and the innermost whether the info is legacy. Each leaf assigns the local variable indexed, so there are four assignments, two of true and two of false, for a value that depends on one thing only: whether info was obtained.

The cause is that a missing file and a file without info are treated as separate outcomes although nothing distinguishes them afterwards. Both end in indexed being false, and neither touches buffer.parts. Likewise the legacy and non-legacy branches both set indexed to true and differ only in the two extra steps for legacy parts. Someone reading this has to compare the branches pairwise to discover that, and someone changing it has to keep four assignments consistent.

The flag isLegacyStory has the same trouble on a smaller scale. It is declared without a value, set to false as the first statement when there is a story, and set to false again in an else branch that exists for nothing else. Initialising it to false at the declaration covers both cases, and the else branch goes away. Its comment is still worth keeping, because it says that the listener gets an empty list and a non-legacy flag when there is no story, so it moves up to the declaration where that default now lives.

For the nesting I want one nullable value to carry the whole answer. A small private method, findIndexInfo, takes a part, gets its text file, and returns what PartIndexer.getPartInfo gives for the path, or null when the file does not exist. The loop then reads as two statements of fact: a part is indexed when the info is not null, and it is legacy when the info is not null and isLegacy() is true. The variable indexed is no longer needed at all.

I consider keeping everything inline with a conditional expression in the loop. That works too, but it puts the file handling back in the middle of the classification, and the existence test is precisely the detail that obscures the rule. I also consider moving the entire scan into its own method. It produces both a list and a flag, so it would need either a result holder or a list passed in to be filled, and either is more machinery than this loop deserves. The lookup has a single input and a single result, which makes it the natural thing to separate.

The existence test has to stay in front of the indexer call. Dropping it and relying on getPartInfo to return null for a missing path would be shorter, but I would be assuming something about the indexer that still has to be checked, and it might do work or fail for a path with no file. With the conditional in the helper, the indexer is consulted for exactly the same files as now, once for each file that exists.

Take a story of three parts where p1 has ordinary index info, the file of p2 is missing, and p3 has legacy info. Under the present lines p1 goes through the inner else and gets true, p2 goes through the outer else and gets false, and p3 is added to buffer.parts, gets true and sets the legacy flag. The list is (p1, true), (p2, false), (p3, true) and isLegacyStory is true. Under the new lines p1 has non-null info that is not legacy, p2 has null, and p3 has non-null legacy info, so the list, the flag and the single addition to buffer.parts come out identical.

Order matters within an iteration as well. A legacy part is appended to buffer.parts before its result goes into the list, and I keep it that way. If the indexer were to throw halfway through a story, the parts handled before that point would have left the same traces as today. The flag is only ever raised inside the loop and never lowered, so one legacy part still marks the whole story regardless of where it stands.

The three log statements that go through explicit StringBuilder chains are part of the same clutter. Plain concatenation says the same thing and yields the same characters, including the word null should a title be null. For a part titled One with a start of 0 and an end of 3, the debug text is "ReaderParagraphBuffer.initializeBuffer() on One => 0-3" both before and after. The one trap is the story size, which is chosen by a conditional expression: it needs parentheses once it is joined with plus signs, otherwise the condition would bind to the concatenated text instead.

That last message deserves a remark. It is labelled numTextFilesIndexed, yet it prints the list size, and the list gets an entry for every part, indexed or not. In the three-part example it reads 3/3 although only two parts are indexed. That looks like a misleading label, but correcting it would alter an output, which is not what this work is for. I leave the text and the numbers alone, and I keep reading the story size at the point of logging so the value is taken at the same moment as now.

Nothing outside the class has to follow. The new method is private and static, since it needs only the part it is given. ReaderParagraphBuffer constructs this task with the same five arguments, and BufferInitParagraphListener reads the callback and buffer from it; neither the constructor nor those fields are affected. No import changes either, as File and PartIndexer are still used, just from the helper.

A test should pin the classification rather than the structure. The useful cases are a missing file, an existing file for which the indexer returns null, ordinary info and legacy info, checked together in one story so that order is covered too. For each I would assert the flag passed with the part, and that only the legacy part lands in buffer.parts. A legacy part followed by an ordinary one should still give a legacy story, and a buffer with no story should give an empty list and false.

@@ -38,7 +38,8 @@
         {
             return;
         }
-        Logger.debug(ReaderParagraphBuffer.TAG, LogCategory.OTHER, (new StringBuilder()).append("ReaderParagraphBuffer.initializeBuffer() on ").append(part.getTitle()).append(" => ").append(startIndex).append("-").append(endIndex).toString());
+        Logger.debug(ReaderParagraphBuffer.TAG, LogCategory.OTHER, "ReaderParagraphBuffer.initializeBuffer() on "
+            + part.getTitle() + " => " + startIndex + "-" + endIndex);
         buffer.getParagraph(new BufferInitParagraphListener(this), startIndex, endIndex, false);
         // When the requested range has already made the buffer ready, the part scan and
         // onPartsLoaded are both skipped.
@@ -52,55 +53,42 @@
         buffer.preloadAround(0, 0L, startIndex, endIndex + 1, true, false);
         buffer.preloadAround(0, 0L, startIndex, endIndex - 1, false, false);
         List<ReaderParagraphBuffer.PartResult> list = new ArrayList<>();
-        boolean isLegacyStory;
+        // With no story, the listener still receives an empty list and a non-legacy flag.
+        boolean isLegacyStory = false;
         if (buffer.story != null)
         {
-            isLegacyStory = false;
             for (Part storyPart : buffer.story.getParts())
             {
-                File file = storyPart.getTextFile();
-                boolean indexed;
-                // A part counts as indexed only if its text file exists and PartIndexer returns
-                // info for it. For example, three parts with the second file missing give (p1,
-                // true), (p2, false), (p3, true).
-                if (file.exists())
+                // A part counts as indexed only if index info is found for it. For example, three
+                // parts with only the second file missing give (p1, true), (p2, false), (p3, true)
+                // when the other two have info.
+                PartIndexer.PartInfo indexInfo = findIndexInfo(storyPart);
+                // Legacy parts are also appended to the shared buffer.parts list, and a single
+                // legacy part marks the whole story as legacy.
+                if (indexInfo != null && indexInfo.isLegacy())
                 {
-                    PartIndexer.PartInfo indexInfo = PartIndexer.getPartInfo(file.getPath());
-                    if (indexInfo != null)
-                    {
-                        // Legacy parts are also appended to the shared buffer.parts list, and a
-                        // single legacy part marks the whole story as legacy.
-                        if (indexInfo.isLegacy())
-                        {
-                            buffer.parts.add(storyPart);
-                            indexed = true;
-                            isLegacyStory = true;
-                        } else
-                        {
-                            indexed = true;
-                        }
-                    } else
-                    {
-                        indexed = false;
-                    }
-                } else
-                {
-                    indexed = false;
+                    buffer.parts.add(storyPart);
+                    isLegacyStory = true;
                 }
-                list.add(new ReaderParagraphBuffer.PartResult(storyPart, indexed));
+                list.add(new ReaderParagraphBuffer.PartResult(storyPart, indexInfo != null));
             }
-        } else
-        {
-            // With no story, the listener still receives an empty list and a non-legacy flag.
-            isLegacyStory = false;
         }
-        Logger.info(ReaderParagraphBuffer.TAG, LogCategory.OTHER, (new StringBuilder()).append("ReaderParagraphBuffer.initializeBuffer() isLegacyStory ").append(isLegacyStory).toString());
-        Logger.info(ReaderParagraphBuffer.TAG, LogCategory.OTHER, (new StringBuilder()).append("ReaderParagraphBuffer.initializeBuffer() numTextFilesIndexed = ").append(list.size()).append("/").append(buffer.story != null ? buffer.story.getParts().size() : 0).toString());
+        Logger.info(ReaderParagraphBuffer.TAG, LogCategory.OTHER, "ReaderParagraphBuffer.initializeBuffer() isLegacyStory " + isLegacyStory);
+        Logger.info(ReaderParagraphBuffer.TAG, LogCategory.OTHER, "ReaderParagraphBuffer.initializeBuffer() numTextFilesIndexed = "
+            + list.size() + "/" + (buffer.story != null ? buffer.story.getParts().size() : 0));
         // destroyed is checked again because the buffer can be torn down while the scan runs.
         if (!buffer.destroyed && callback != null)
         {
             callback.onPartsLoaded(isLegacyStory, list);
         }
+    }
+
+    // Returns the index info for the part's text file, or null if the file does not exist or
+    // PartIndexer has no info for it. PartIndexer is only asked about files that exist.
+    private static PartIndexer.PartInfo findIndexInfo(Part storyPart)
+    {
+        File file = storyPart.getTextFile();
+        return file.exists() ? PartIndexer.getPartInfo(file.getPath()) : null;
     }
 
     BufferInitTask(ReaderParagraphBuffer paragraphBuffer, Part requestedPart, int partNumber, int paragraphNumber, ReaderParagraphBuffer.LoadListener listener)
